In the free pay bind dialog, what distinguishes the wx row from the ali row is spread over the click handling, the bind result handling and the tracking as bare numbers. The bind type and the tracking code are even swapped between the rows, so a slip is easy and hard to notice. The current choice also exists only as the selected state of two icons. Please rewrite this so that each channel's codes and result messages are defined once and the dialog itself knows which channel is chosen. Users, callers and tracking must notice no difference.

The dialog offers two pay channels, wx and ali, but no type in the code stands for a channel. What I find instead is the integers 1 and 2, used with two different meanings. As a bind type, 2 means wx and 1 means ali. As the argument of trackBindSelect, 1 means wx and 2 means ali.

The confirm branch shows how fragile this is. The wx case calls startBind with 2 and then trackBindSelect with 1, while the ali case calls startBind with 1 and then trackBindSelect with 2. A comment has to warn about the swap, because both parameters are plain Int and the compiler accepts either number in either place. Somebody who tidies the numbers so that they match would break the bind or the statistics without any error.

The same knowledge appears again in the result callbacks. Both onFailed and onSuccess contain a when over bindType that maps 2 to the wx text and 1 to the ali text. Each of them also carries an empty else branch for any other type. Changing one channel therefore means touching the confirm branch and both callbacks, and keeping all of them consistent by hand.

The second weakness is where the choice lives. The row clicks set isSelected on ivSelectWX and ivSelectAli, and confirm reads those flags back to decide what to bind. The views are thus the only record of the choice, and two booleans can express states that make no sense, such as both selected or neither. The present comment admits that confirm does nothing when neither is selected and relies on onCreate to rule that out.

I want a small private enum, PayChannel, with one entry per row. Each entry holds the bind type, the tracking code and the two complete toast texts. The numbers then stand next to names that say what they are for, and the swap is written down in one place. I keep the texts whole instead of assembling them from a channel name and a suffix, because a full message is easier to find by searching and is less likely to change by accident.

Named integer constants would be the lighter alternative. They would explain the numbers, but a bind type could still be passed where a tracking code belongs, and the two when blocks in the callbacks would remain. With the enum, startBind and trackBindSelect both take a PayChannel, and each picks the code it needs. A caller inside the class can no longer mix the two up.

The choice itself becomes a selectedChannel property that starts as PayChannel.WX. A selectChannel function stores the new value and sets both icons from it, so the icons only display the state and are never read back. The row clicks shrink to one call each. In onCreate both icons have to be bound before the first call, since they are lateinit properties and selectChannel touches both. I therefore bind them first and then apply the initial selection.

Two arguments stay in the confirm branch and do not move into the enum: the biometric flag and the return schema. They are passed exactly once, when a bind starts, so there is no second place that could disagree with them. What I want to remove is the repetition and the unlabelled codes, and these arguments suffer from neither. A when over the two channels keeps the difference readable, with null as the schema for wx and the existing schema for ali.

The callbacks need some care. The manager passes a bindType to onFailed and onSuccess, and the toast is chosen from that reported value, not from the row that is selected at that moment. I keep it so, because the user can probably tap the other row before a result arrives, and a toast based on selectedChannel would then name the wrong service. A lookup, fromBindType, turns the reported number into a channel and returns null for a number that belongs to neither.

Take a user who leaves the initial selection alone and confirms. At present ivSelectWX.isSelected is true, so startBind receives 2 with a null schema and the tracking event carries "1" as param1. With the enum, selectedChannel is WX, the manager receives its bindType, which is 2, and the event carries its trackCode, which is again "1". If the manager then reports a failure with bindType 2, both versions show "微信支付分|先乘后付，开通失败" and send result 0.

Now take a tap on the ali row followed by confirm. At present the icons flip, the manager gets bind type 1 together with the return schema, and the event carries "2". Afterwards selectChannel sets ALI and flips the same icons, and the same three values go out. If a callback ever reports a type such as 3, the present code falls into the empty else branch and shows nothing. The new lookup returns null, so the toast is skipped as well, while the result is still tracked.

The order of effects should stay as it is too. The selection event is sent after startBind returns, and this also holds when startBind returns early because the activity is finishing. On success the dialog is dismissed first, then the toast appears, then confirmCallback runs, and result 1 is tracked last. Moving the tracking call behind the when in confirm keeps the first order, and in the callbacks I replace only the choice of the toast.

Nothing outside the class should have to change. CallCarHelper constructs the dialog with its five arguments and sets the cancel and confirm callbacks, and neither the constructor nor those setters are affected. The enum is private, so no other code can come to depend on it. The comments that describe the icons, the swapped codes and the initial selection do have to be rewritten, because they explain the old arrangement.

A test should pin down the values that leave the dialog, not the enum itself. For each row, that means the bind type and schema handed to FreeSecretManager, the param1 of the selection event, and the toast for a reported success and a reported failure. One more case should report an unknown type and expect no toast but a tracked result. Another should start a wx bind, switch to ali, and check that a reported type of 2 still produces the wx text. Since the manager is reached through getInstance, such a test probably needs a mocking tool that can replace it.

@@ -48,8 +48,52 @@
     companion object
 
     /**
-     * These two icons work as a radio pair: onClick always selects one and clears the other, and
-     * confirm reads them to pick the bind type.
+     * The pay channels behind the two rows, with the codes and result texts that belong to each.
+     * The codes are swapped between the channels: wx binds with 2 and tracks 1, while ali binds
+     * with 1 and tracks 2.
+     */
+    private enum class PayChannel(
+        /** The type that FreeSecretManager takes for a bind and reports back with its result. */
+        val bindType: Int,
+        /** The value sent with the selection tracking event. */
+        val trackCode: Int,
+        /** The toast for a successful bind. */
+        val successText: String,
+        /** The toast for a failed bind. */
+        val failureText: String
+    ) {
+        WX(
+            bindType = 2,
+            trackCode = 1,
+            successText = "微信支付分|先乘后付，开通成功",
+            failureText = "微信支付分|先乘后付，开通失败"
+        ),
+        ALI(
+            bindType = 1,
+            trackCode = 2,
+            successText = "支付宝免密支付，开通成功",
+            failureText = "支付宝免密支付，开通失败"
+        );
+
+        companion object {
+            /**
+             * Returns null for a bind type that belongs to neither channel.
+             */
+            fun fromBindType(bindType: Int): PayChannel? {
+                return values().firstOrNull { it.bindType == bindType }
+            }
+        }
+    }
+
+    /**
+     * The channel that confirm binds. It is changed only through selectChannel, which keeps the
+     * two icons in step with it.
+     */
+    private var selectedChannel = PayChannel.WX
+
+    /**
+     * These two icons work as a radio pair: selectChannel sets both from selectedChannel, and
+     * their state is never read back.
      */
     private lateinit var ivSelectWX: ImageView
     private lateinit var ivSelectAli: ImageView
@@ -86,14 +130,8 @@
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
-            R.id.ll_bind_wx -> {
-                ivSelectWX.isSelected = true
-                ivSelectAli.isSelected = false
-            }
-            R.id.ll_bind_ali -> {
-                ivSelectWX.isSelected = false
-                ivSelectAli.isSelected = true
-            }
+            R.id.ll_bind_wx -> selectChannel(PayChannel.WX)
+            R.id.ll_bind_ali -> selectChannel(PayChannel.ALI)
             R.id.iv_tips -> H5UrlBuilder.openWebView("passenger-main/helpCenter/freePayTips?clientFlag=2", true)
             R.id.tv_cancel -> {
                 dismiss()
@@ -102,31 +140,35 @@
                 if (canSkipBind) cancelCallback?.invoke()
             }
             R.id.tv_confirm -> {
-                // There is no else branch, so confirm does nothing if neither icon is selected;
-                // since onCreate preselects wx, one is always selected.
-                when {
-                    ivSelectWX.isSelected -> {
-                        // The bind type and the tracking code are swapped between the rows: wx
-                        // binds with 2 and tracks 1, while ali binds with 1, sends a return schema
-                        // and tracks 2.
-                        startBind(2, false, null)
-                        trackBindSelect(1)
-                    }
-                    ivSelectAli.isSelected -> {
-                        startBind(1, true,
+                val channel = selectedChannel
+                // Only ali sends a return schema.
+                when (channel) {
+                    PayChannel.WX -> startBind(channel, false, null)
+                    PayChannel.ALI -> {
+                        startBind(channel, true,
                             "caocaopay://belvivo.cn/settingfreesecret")
-                        trackBindSelect(2)
-                    }
-                }
-            }
-        }
+                    }
+                }
+                trackBindSelect(channel)
+            }
+        }
+    }
+
+    /**
+     * Stores the choice and shows it on the icons, so both icons must be bound before the first
+     * call.
+     */
+    private fun selectChannel(channel: PayChannel) {
+        selectedChannel = channel
+        ivSelectWX.isSelected = channel == PayChannel.WX
+        ivSelectAli.isSelected = channel == PayChannel.ALI
     }
 
     /**
      * Returns quietly if the activity is finishing or no user is stored, so confirm then has no
      * visible effect.
      */
-    private fun startBind(bindType: Int, disableBiometricLogin: Boolean, schemaUrl: String?) {
+    private fun startBind(channel: PayChannel, disableBiometricLogin: Boolean, schemaUrl: String?) {
         if (activity.isFinishing) return
 
         UserPrefs.getUser()?.let {
@@ -142,7 +184,7 @@
                 activity,
                 EnvHelper.getBaseCap(),
                 "1",
-                bindType,
+                channel.bindType,
                 cityCode,
                 schemaUrl,
                 "100110",
@@ -151,25 +193,20 @@
                 "3",
                 entity,
                 object : FreeSecretManager.FreeSecretCallback {
-                // The toast is chosen from the bindType the manager reports, and any type other
-                // than 1 or 2 shows nothing; the dialog stays open for another try.
+                // The toast is chosen from the bindType the manager reports, not from the row that
+                // is selected by then, and a type that belongs to no channel shows nothing; the
+                // dialog stays open for another try.
                 override fun onFailed(bindType: Int, s1: String?) {
-                    when (bindType) {
-                        2 -> UXToast.show("微信支付分|先乘后付，开通失败")
-                        1 -> UXToast.show("支付宝免密支付，开通失败")
-                        else -> {
-                        }
+                    PayChannel.fromBindType(bindType)?.let { reported ->
+                        UXToast.show(reported.failureText)
                     }
                     trackBindResult(0)
                 }
 
                 override fun onSuccess(bindType: Int, s: String?) {
                     dismiss()
-                    when (bindType) {
-                        2 -> UXToast.show("微信支付分|先乘后付，开通成功")
-                        1 -> UXToast.show("支付宝免密支付，开通成功")
-                        else -> {
-                        }
+                    PayChannel.fromBindType(bindType)?.let { reported ->
+                        UXToast.show(reported.successText)
                     }
                     confirmCallback?.invoke()
                     trackBindResult(1)
@@ -181,11 +218,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the layout lacks this id, and the wx row starts selected.
+        // The !! throws if the layout lacks the id.
         ivSelectWX = findViewById(R.id.iv_select_wx)!!
-        ivSelectWX.isSelected = true
         ivSelectAli = findViewById(R.id.iv_select_ali)!!
-        ivSelectAli.isSelected = false
+        // Shows the initial choice, which is the wx row.
+        selectChannel(selectedChannel)
 
         findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(ClickProxy(this))
         findViewById<UXLoadingButton>(R.id.tv_confirm)!!.setOnClickListener(ClickProxy(this))
@@ -231,8 +268,11 @@
         trackBindResult(2)
     }
 
-    private fun trackBindSelect(openType: Int) {
-        TrackUtil2.clickWithParams("F6238050", null, mutableMapOf(Pair("param1", (openType).toString())))
+    /**
+     * Sends the channel's tracking code, which differs from its bind type.
+     */
+    private fun trackBindSelect(channel: PayChannel) {
+        TrackUtil2.clickWithParams("F6238050", null, mutableMapOf(Pair("param1", channel.trackCode.toString())))
     }
 
     /**
